The progress dialog in the account setup fragments can get stuck on screen. If a result arrives right after showProgressDialog, before the queued show has run, hideProgressDialog does not find the dialog under its tag and does nothing. Calling a show method again while a dialog with the same tag is still open stacks a second copy, and hiding then removes only one of them. Closing the progress dialog should always work, however soon it follows the show. Each dialog kind should appear at most once, with the newest request replacing any older one.

Today showProgressDialog creates a ProgressDialogFragment and calls dialog.show with the child fragment manager and FRAGMENT_TAG_PROGRESS. hideProgressDialog looks the dialog up with findFragmentByTag under the same tag and dismisses it if the result is non-null. The idea is sound: a lookup by tag survives fragment recreation where a field would not. The weak point is timing. show on a dialog fragment only queues a commit, which runs later on the main thread. Until that commit runs, the manager has no fragment under that tag.

So the failure is concrete. A subclass calls showProgressDialog(false), its work fails or finishes synchronously, and it calls hideProgressDialog in the same pass. findFragmentByTag returns null, the null branch does nothing, and then the queued show runs and puts a non-cancelable progress dialog on screen that nothing will ever close. ChangePasswordFragment and the encrypt set-password flow both open the dialog as non-cancelable, so the user has no way out of it.

The second weakness is duplicates. Nothing in showProgressDialog, showInfoDialog or showErrorDialog checks whether a dialog with that tag already exists. Two error codes in a row, for example, give two stacked error dialogs, both tagged "error_fragment". The user has to press OK twice, and onErrorDialogOk probably fires twice. For progress it is worse: two stacked progress dialogs, and hideProgressDialog finds and dismisses only one of them, so the other stays.

I want a single private routine that closes whatever dialog sits under a given tag. It first runs executePendingTransactions on the child fragment manager, so a show that was queued a moment ago becomes visible to findFragmentByTag, and it dismisses the match if there is one. hideProgressDialog becomes a call to that routine with FRAGMENT_TAG_PROGRESS. Each of the three show methods calls it with its own tag before creating the new dialog, so the newest request replaces the old one rather than stacking on it.

I considered keeping a field that holds the current progress dialog. That would fix the race, but it is lost when the fragment is recreated, and avoiding that problem is the reason the lookup by tag exists at all. I also considered calling executePendingTransactions only inside hideProgressDialog. That fixes the stuck dialog but still lets the show methods stack duplicates. One helper that serves all three tags fixes both problems, and it stays consistent with the tags that the field comment already describes. The helper casts to DialogFragment from the support library, the same library as the Fragment this class extends. The three dialog classes are used through show and dismiss, so they are probably DialogFragment subclasses, but that still has to be checked.

Some edge cases. If no dialog is open, the lookup still returns null and nothing happens, so hideProgressDialog keeps its current behaviour in that case. Dismissing an old dialog before showing a new one queues the dismiss ahead of the new show, so the order holds and the later lookup finds the new instance. dismiss probably does not route through the cancel or OK listeners, so onProgressDialogCancel and onInfoDialogOk should not fire for a dialog that is replaced this way, but that needs a quick check in the dialog classes. executePendingTransactions must not be called while the manager is already running transactions. The show and hide calls come from user actions and result callbacks, not from fragment lifecycle transitions, so that should be safe.

Two examples. Case one is showProgressDialog(false) followed at once by hideProgressDialog(). Today the lookup returns null and the dialog appears afterwards and stays. With the change, the pending show runs first, the lookup returns the dialog, and it is dismissed. Case two is showErrorDialog called twice with different codes. Today two dialogs are stacked. With the change, the first is dismissed and only the second message shows.

The signatures stay the same, so ChangeServerFragment, ChangeUserNameFragment and the crypto fragments compile and behave as before, apart from the fixes. I will update the comments on showProgressDialog and hideProgressDialog to describe the replacement and the flush. A test should show the progress dialog and hide it without idling the looper, then assert that no fragment remains under the progress tag. It should also call showErrorDialog twice and assert that exactly one dialog fragment is attached.

@@ -7,7 +7,9 @@
  */
 package com.pelladex.client.activity.login;
 
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.pelladex.client.R;
 import com.pelladex.client.view.ErrorDialogFragment;
@@ -45,9 +47,12 @@
 
     /**
      * The child fragment manager ties the dialog to this fragment rather than to the hosting
-     * activity.
+     * activity. A progress dialog that is already showing is replaced, so at most one is open.
      */
     protected void showProgressDialog(boolean isCancelable) {
+        // replace any previous progress dialog
+        dismissDialog(FRAGMENT_TAG_PROGRESS);
+
         // init text
         String text = getResources().getString(R.string.start_progress);
 
@@ -62,11 +67,21 @@
     /**
      * Looks the dialog up by tag instead of keeping a field, so it still finds it after the
      * fragment is recreated. A null result means no progress dialog is showing, and the call then
-     * does nothing.
+     * does nothing. It also finds a dialog whose show has only just been queued.
      */
     protected void hideProgressDialog() {
-        ProgressDialogFragment dialog = (ProgressDialogFragment)
-                getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_PROGRESS);
+        dismissDialog(FRAGMENT_TAG_PROGRESS);
+    }
+
+    /**
+     * Dismisses the dialog registered under the given tag, if any. Pending transactions run first,
+     * because show only queues its commit; without that, a dialog shown a moment earlier is not
+     * yet found by its tag and would stay on screen.
+     */
+    private void dismissDialog(String tag) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.executePendingTransactions();
+        DialogFragment dialog = (DialogFragment) fragmentManager.findFragmentByTag(tag);
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -76,6 +91,9 @@
      * The third argument to newInstance is false for every info dialog opened through this method.
      */
     protected void showInfoDialog(String title, String message) {
+        // replace any previous info dialog
+        dismissDialog(FRAGMENT_TAG_INFO);
+
         // create
         InfoDialogFragment dialog = InfoDialogFragment.newInstance(title, message, false);
 
@@ -88,6 +106,9 @@
      * text.
      */
     protected void showErrorDialog(PelladexResponseCode errorCode) {
+        // replace any previous error dialog
+        dismissDialog(FRAGMENT_TAG_ERROR);
+
         // init title
         String title = getString(R.string.title_error);
         // init message
